In the background store, every background has to be handled on its own. Each one needs a long press and its own confirmation dialog, which is tedious when a user wants to deal with a whole section. Let a long press start a selection instead of opening the dialog straight away. While selecting, tapping an item should select or deselect it rather than open its preview, and tapping a title should do the same for its whole section. Show the number selected, mark selected items in the grid, and ask for confirmation once for all of them.

Today onItemLongClick looks up the entity at the pressed position and, if it is a BackgroundStoreUI.Item, opens a DeleteConfirmDialog straight away. The dialog callback calls confirmDownload with that single entity, which passes one file path to viewModel.downloadBackground. Nothing in this path can hold more than one item, so the number of dialogs always equals the number of backgrounds the user wants to process.

Take a grid with a title at position 0, items at positions 1 to 5, another title at 6 and an item at 7. To process the first section under the present lines, the user long-presses five times and confirms five times. Tapping the title at position 0 does nothing, because onItemClick acts only on BackgroundStoreUI.Item. The grid already expresses the grouping the user has in mind, but the fragment makes no use of it.

I want a selection mode. A long press on the item at position 2 starts the mode with that item selected, so the count reads 1. A tap on the title at position 0 then covers positions 1 to 5, adds the four that are missing, and the count reads 5. One press on the bar's action and one confirmation then call downloadBackground five times. The item at position 7 is not touched, because the section ends at the title at position 6.

For the mode itself I use the platform's ActionMode, started from the activity. It provides a bar with a title for the count, a menu for the action and a standard way to leave, so the fragment's layout needs no new views. A checkbox in each item layout would need changes to the layout resource and to the entity or its binding, which is far more than this feature requires. The action is labelled with android.R.string.ok, since dialog_download is passed to the dialog as its text and is probably too long for a menu item.

The actionMode field doubles as the flag for the mode: it is non-null while items are being selected, so no separate boolean can drift out of step with it. The activity can decline to start an action mode and return null. In that case onItemLongClick returns before it selects anything, because a selection without a bar could be neither confirmed nor cancelled.

I identify selected items by data.filePath and not by position or by object equality. Positions shift whenever the live data delivers a different list, and I do not want to assume how the entity implements equals. The file path is what the preview and the download call already use to identify a background, so it is the natural key here. The selection keeps the item objects themselves, but every comparison goes through the path.

toggleSelection takes a list, so a single item and a whole section follow the same rule. If at least one of the given items is not selected, the missing ones are added; if all of them are selected, all of them are removed. For a partly selected section this means that the first tap on the title completes it and the second tap clears it, which is how group selection usually behaves. A title with no items under it yields an empty list, and the selection stays as it is.

When the last item is deselected, I finish the mode, because a bar showing zero with nothing to confirm has no purpose. Finishing sets actionMode to null and clears the list in onDestroyActionMode. Leaving through the bar's own close control ends in the same callback, so every way out resets the same state.

The marking has to survive recycling. Setting a background or an alpha on holder.itemView would stick to the view when it is reused for another item, unless the binding code resets it. An ItemDecoration avoids this, because onDrawOver asks for each visible child's current position on every draw and shades the child only if the item there is selected. Changing the selection then only needs an invalidate on the RecyclerView. A child that is being removed can report NO_POSITION, so I check for that before looking up its item.

Confirmation happens once for the whole selection. confirmDownload copies selectedItems before it shows the dialog, and the callback finishes the mode first and then walks through the copy. Without the copy, finishing the mode would empty the list before any path reached the view model. If the user dismisses the dialog, the callback never runs, so the selection and the bar remain and the user can adjust the choice.

The existing comment in confirmDownload says that the view model removes the file and then reloads the list. With five selected items that probably means five reloads in a row, one for each call. That is the same work that five separate confirmations cause today, only closer together. A batch method on the view model could reduce it, but the existing call is enough to make the feature correct, and I keep its contract as it is. Whether overlapping calls are handled well there still has to be checked.

The bar belongs to the activity and not to the fragment's view, so it could stay on screen after the view is destroyed. I therefore finish it in onDestroyView before calling super, while binding should still be usable. The view check in onDestroyActionMode covers a bar whose teardown is delivered later, when there is no grid left to redraw. The selection is not saved across recreation; starting over is acceptable for such a short interaction.

Two behaviours change for users. A long press no longer opens the dialog directly, so processing a single background takes one more step. A tap opens the preview only when no selection is active. Outside the mode, a tap on an item still posts the same LocalPreviewItem to navigation, and a title still ignores both taps and long presses. BGStoreHomeFragment creates this fragment through newInstance(), which keeps its signature, so that caller needs no change.

Tests should pin down the section boundary first: with the grid above, a long press at position 2 and a tap at position 0 must select exactly positions 1 to 5. A second tap at position 0 must end the mode, and a tap at position 7 afterwards must open a preview again. Another test should confirm a selection of several items and expect downloadBackground once for each path, and should dismiss the dialog and expect no call with the selection intact. It is also worth checking on a device that releasing a long press does not arrive as a tap as well, since that would deselect the item immediately; the holder probably consumes the event already.

@@ -3,13 +3,18 @@
  * The fragment's own view model supplies the items and the state, while an activity-scoped view
  * model carries navigation, so tapping an item posts a preview there. The shared view model is
  * fetched in onCreate. The grid, the state listener and the first load all start once the view is
- * ready. A confirmed long press hands the item's file path back to the view model, which updates
- * the list.
+ * ready. A long press starts a selection, in which a tap toggles an item or, on a title, its whole
+ * section. Confirming hands each selected file path back to the view model, which updates the list.
  */
 package app.model
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +42,9 @@
 class BackgroundStoreFragment : BaseViewModelFragment<BackgroundStoreViewModel, StateViewBinding>(BackgroundStoreViewModel::class.java),
     OnItemRecyclerViewListener, StateListener {
     companion object {
+        /** Translucent black, drawn over each selected item. */
+        private const val SELECTION_COLOR = 0x66000000
+
         fun newInstance() = BackgroundStoreFragment()
     }
 
@@ -49,6 +57,31 @@
      * This stays null until setupRecyclerView runs, and lookups on a null adapter yield no item.
      */
     private var adapter: IAdapter<BaseEntity>? = null
+    /**
+     * This is non-null only while items are being selected.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectedItems = mutableListOf<BackgroundStoreUI.Item>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDownload()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            if (view != null) binding.recyclerView.invalidate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +92,12 @@
         setupRecyclerView()
         bindStateListener()
         viewModel.loadStoreItems()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity, so it could otherwise outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): StateViewBinding {
@@ -109,14 +148,23 @@
                 .withEdge(true)
                 .withOffset(R.dimen.item_space, 0, R.dimen.item_space, R.dimen.item_space_big)
                 .addItemViewType(BackgroundStoreUI.Item::class.java, R.dimen.item_space))
-    }
-
-    /**
-     * Titles are ignored here. An image item opens a preview of its local file, which is posted
-     * through the shared navigation.
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+    }
+
+    /**
+     * During a selection, a tap toggles the item, or the whole section of a title. Otherwise titles
+     * are ignored, and an image item opens a preview of its local file, which is posted through the
+     * shared navigation.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItemAtPosition(position)
+        if (actionMode != null) {
+            when (item) {
+                is BackgroundStoreUI.Title -> toggleSelection(sectionItems(position))
+                is BackgroundStoreUI.Item -> toggleSelection(listOf(item))
+            }
+            return
+        }
         if (item != null && item is BackgroundStoreUI.Item) {
             backgroundStoreViewModel.run {
                 navigation.post(PreviewFragment.createFragmentFactory(PreviewFragment.PreviewItem.LocalPreviewItem(item.data.filePath)))
@@ -127,17 +175,71 @@
     override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItemAtPosition(position)
         if (item != null && item is BackgroundStoreUI.Item) {
-            // The callback runs only when the user confirms, and titles never show the dialog.
-            DeleteConfirmDialog(requireContext(), getString(R.string.dialog_download), {
-                confirmDownload(item)
-            }).show()
-        }
-    }
-
-    private fun confirmDownload(entity: BaseEntity) {
-        // The cast holds because the only caller has already checked the type. The view model
-        // removes this file and then reloads the list.
-        viewModel.downloadBackground((entity as BackgroundStoreUI.Item).data.filePath)
+            // Without a bar the selection could not be confirmed, so nothing is selected then.
+            actionMode = actionMode ?: requireActivity().startActionMode(selectionCallback) ?: return
+            toggleSelection(listOf(item))
+        }
+    }
+
+    /**
+     * Returns the items between the title at the given position and the next title.
+     */
+    private fun sectionItems(titlePosition: Int): List<BackgroundStoreUI.Item> {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return (titlePosition + 1 until itemCount)
+            .map { adapter?.getItemAtPosition(it) }
+            .takeWhile { it !is BackgroundStoreUI.Title }
+            .filterIsInstance<BackgroundStoreUI.Item>()
+    }
+
+    private fun isSelected(item: BackgroundStoreUI.Item) =
+        selectedItems.any { it.data.filePath == item.data.filePath }
+
+    /**
+     * Selects the given items, or deselects them if all of them are selected already. The mode
+     * ends when nothing is left selected.
+     */
+    private fun toggleSelection(items: List<BackgroundStoreUI.Item>) {
+        val unselected = items.filterNot { isSelected(it) }
+        if (unselected.isEmpty()) {
+            selectedItems.removeAll { selected -> items.any { it.data.filePath == selected.data.filePath } }
+        } else {
+            selectedItems.addAll(unselected)
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode?.finish()
+        }
+        actionMode?.title = selectedItems.size.toString()
+        binding.recyclerView.invalidate()
+    }
+
+    private fun confirmDownload() {
+        // Finishing the mode clears the selection, so the callback works on a copy. The view model
+        // removes each file and then reloads the list.
+        val items = selectedItems.toList()
+        DeleteConfirmDialog(requireContext(), getString(R.string.dialog_download), {
+            actionMode?.finish()
+            items.forEach { viewModel.downloadBackground(it.data.filePath) }
+        }).show()
+    }
+
+    /**
+     * Shades the selected items by looking them up on every draw, so recycled views stay correct.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val item = adapter?.getItemAtPosition(position)
+                if (item is BackgroundStoreUI.Item && isSelected(item)) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     class TitleCreator(private val layoutId: Int) : ICreator {
